The label picker has its selection limit hard-wired to five. The check in the chip listener and the toast text both carry the literal 5. A screen that needs a different number of labels cannot get one without copying the adapter.

The limit should be configurable. It can be set when the adapter is created or changed later, and it can be read back. A limit below one should be rejected. The toast should state the limit that actually applies. Existing callers that build the adapter with a list and a context must see exactly today's behaviour, including the same toast text.

Each chip is a CheckBox built in addHistoryViewda. Its listener adds the label code to the shared itemCodes list when `itemCodes.size()<5`. Otherwise it shows the toast "标签最多能设置5个" and calls `setChecked(false)`, which re-enters the listener with isChecked false and removes nothing, because the code was never stored. The number five appears in three places: the comparison, the toast text and the comments. The adapter has no way to change it. LabelActivity builds the adapter with just the data list and itself, so whatever I add must leave that two-argument form working unchanged.

I plan to keep the limit in an adapter field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. The existing two-argument constructor delegates to a new three-argument one, passing that default. The three-argument constructor does what the old body did: it calls super(infos), stores the context and data, then applies the limit through setMaxCount. The final fields mContext and mData are still assigned exactly once, so delegation is legal here.

The holder is a non-static inner class, so its listener can read mMaxCount directly. The check becomes `itemCodes.size() < mMaxCount`. Reading the field at check time rather than capturing it when the chip is built means a later setMaxCount affects chips that already exist. There is no need to rebind.

I considered an alternative the code half suggests: callers could simply trim or police the public itemCodes list themselves. That leaves the toast and the refusal inside the adapter still saying five, so the limit really belongs here. I also considered rebuilding the toast from a string resource. That would change how the text is sourced, and the file builds it inline. I keep it inline and concatenate the limit: "标签最多能设置" + mMaxCount + "个". For the default of 5 this produces exactly the current string, so nothing a user sees changes unless a caller opts in.

setMaxCount throws IllegalArgumentException for values below one. A limit of zero or less would make every check bounce back immediately, which is never a useful configuration and is easier to catch at the call site. Lowering the limit below the current selection size needs a decision. I keep the codes that are already selected rather than silently dropping some, because the adapter has no good basis for choosing which to drop. Since the comparison is strict, further checks are refused until enough chips are unchecked to bring the size under the new limit. The setter's comment documents this. getMaxCount lets a caller show "x of n" or validate on submit without duplicating the constant.

Take the default adapter with five codes already in itemCodes. Checking another chip gives size 5, and `5 < 5` is false, so the chip is unchecked and the toast reads "标签最多能设置5个". That is the same under the present and the new lines. Now build with maxCount 3 and check three chips: sizes 0, 1 and 2 each pass `< 3` and are added. The fourth check sees size 3, is refused, and toasts "标签最多能设置3个". Under the present lines that fourth, and a fifth, would have been accepted. Calling setMaxCount(0) throws instead of leaving a picker that can never select anything.

Several comments become false and must be corrected: the file header's "a sixth selection is refused", the itemCodes javadoc's "at most five", and the listener comment that begins "With five codes stored". I reword each to refer to the configurable limit. The restore path in setData and addHistoryViewda is unaffected. The checked state still comes from itemCodes.contains before the listener is attached, so a selection that exceeds a lowered limit shows as checked, which matches keeping it.

A test should pin down several things. The two-argument constructor yields getMaxCount() == 5. A three-argument adapter with limit 2 accepts two codes and leaves itemCodes at size 2 after a third check. setMaxCount(0) and negative values throw. After lowering the limit below the current size, unchecking one chip shrinks the list while checking another is still refused until the size falls under the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows label categories, each as a title above a wrapping FlexboxLayout of checkable chips, one
  * chip per label. All holders write to one shared itemCodes list. Checking a chip adds its label
- * code and unchecking removes it, and a sixth selection is refused with a toast and the chip is
- * unchecked again. Each bind rebuilds the chips and restores their checked state from itemCodes,
+ * code and unchecking removes it; once the selection limit (five by default, adjustable through
+ * the adapter) is reached, a further check is refused with a toast and the chip is unchecked
+ * again. Each bind rebuilds the chips and restores their checked state from itemCodes,
  * so selections survive scrolling. getItemCodes hands out the live list.
  */
 package net.obveza.safety.mvp.ui.adapter;
@@ -30,7 +31,8 @@
     private SimpleDateFormat mDateFormat;
     private final Context mContext;
     /**
-     * Selected label codes across all categories, at most five. It is public and getItemCodes
+     * Selected label codes across all categories, at most getMaxCount() of them (five unless
+     * changed), apart from codes kept when the limit is lowered. It is public and getItemCodes
      * returns it directly, so callers see, and can change, the live selection.
      */
     public ArrayList<String> itemCodes = new ArrayList<>();
@@ -40,10 +42,27 @@
      */
     private HomeItemHolder mHomeItemHolder;
 
+    /**
+     * Selection limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of codes a new check may bring itemCodes to; always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public LableAdapter(List<LableBean.SortsBean> infos, Context mContext) {
+        this(infos, mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own selection limit. A limit below one is refused.
+     */
+    public LableAdapter(List<LableBean.SortsBean> infos, Context mContext, int maxCount) {
         super(infos);
         this.mContext = mContext;
         mData = infos;
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -54,6 +73,21 @@
 
     public ArrayList<String> getItemCodes() {
         return itemCodes;
+    }
+
+    /**
+     * Changes the selection limit. Codes already selected are kept even if they exceed the new
+     * limit; further checks are refused until the selection drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -107,13 +141,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // With five codes stored, a sixth check is undone. setChecked(false)
-                        // re-enters this listener with isChecked false, and the remove finds
-                        // nothing because the code was never added.
-                        if (itemCodes.size()<5){
+                        // With mMaxCount or more codes stored, one more check is undone.
+                        // setChecked(false) re-enters this listener with isChecked false, and the
+                        // remove finds nothing because the code was never added.
+                        if (itemCodes.size() < mMaxCount){
                             itemCodes.add(itemsBean.getLabelCode());
                         }else {
-                            ToastUtils.showShort(mContext,"标签最多能设置5个");
+                            ToastUtils.showShort(mContext,"标签最多能设置" + mMaxCount + "个");
                             textView.setChecked(false);
                         }
                     } else {
